Expansion can end without a final status. An expand request that lacks one of the four string-array resource ids, or names an id that is not a string-array, throws on the worker thread. The persisted status then stays EXPANDING, so the "is loading or expanding" checks keep reporting work in progress, and no broadcast goes out.

Such a request should end as ERROR_EXPANDING and send the usual error broadcast with the playlist id.

Separately, a cancel that lands just before the expansion starts building is ignored. The expansion should report CANCELLED_EXPANDING and must not save.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It then calls r.getStringArray on each id. On Android, getStringArray throws Resources.NotFoundException for an id that does not exist or is not a string-array, and 0 never names a resource. So a request that leaves out any one of the four extras, or passes a wrong id, throws out of onHandleIntent. Nothing in the branch catches it.

The damage comes from the order of events. The branch first calls setStatus(PlaylistStatus.EXPANDING), which commits the status to the preferences file synchronously. The throw comes afterwards. An uncaught exception on an IntentService worker thread normally takes the process down. The persisted value stays EXPANDING, no ERROR_EXPANDING is written and no BROADCAST_ERROR is sent. The host activity gates its own work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding. All three read that persisted value, so the application can stay convinced that an expansion is still running.

Take a concrete request: EXTRA_FILES_RES_ID is missing and the other three ids are valid. Today filesResId is 0, r.getStringArray(0) throws, readStatus keeps returning EXPANDING and receivers hear nothing. With the fix, the same request reads the four arrays and finds the files array missing. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the id of the current playlist. This is the outcome the branch already produces when build returns null.

I want the array reading wrapped in a small private static helper. It treats an id of 0 as absent, calls getStringArray inside a try, prints the stack trace of a Resources.NotFoundException the way the file already prints IOExceptions, and returns null. Resources is already imported and NotFoundException is nested in it, so no import is needed. The branch reads all four arrays through the helper. If any comes back null it sets ERROR_EXPANDING, broadcasts the error with playlistId and returns.

I move the reads ahead of the PlaylistBuilder creation. A request with bad ids then never stores a builder in the expander field, and the arrays are already complete when the builder is made. The builder still goes into the field before addTracks and build, so onStartCommand and onDestroy can still cancel it during the slow part.

I don't want to catch RuntimeException around the whole branch. That would hide unrelated defects in addTracks or build behind ERROR_EXPANDING. Resources.NotFoundException is the specific failure the default of 0 invites, and the rest of the file is just as specific with FileNotFoundException and IOException. Validating the ids alone without the catch would miss a non-zero id that names a string or a missing array. Catching without the zero check would work too, but it would print a stack trace for the ordinary case of an absent extra.

The second weakness is in cancellation. The branch checks the cancelled flag once, before any resources are read. After that it only asks expander.isCancelled(). onStartCommand runs on the main thread: it sets cancelled, then cancels whatever builder the expander field holds at that moment. Suppose the cancel arrives after the flag check but before expander = new PlaylistBuilder(...) runs. The fresh builder is never cancelled, because onStartCommand saw null or an older builder.

In that case the post-build check passes. The branch sets EXPANDED, hands the playlist to AudioService, replaces the static current playlist and broadcasts PLAYLIST_EXPANDED. If EXTRA_SAVE_AFTER_EXPANDING was set it also saves, all despite the explicit cancel. The load branch already guards against this by checking the cancelled flag together with the loader's own state after loading. The fix applies the same idea to expansion: the post-build check becomes "cancelled or the builder is cancelled". That path then reports CANCELLED_EXPANDING with playlistId and returns before any save.

Related to this, the expander field keeps the builder of an earlier expand handled by the same instance. While a new request reads its resources, a cancel would be aimed at that old, finished builder, and the post-build check could in principle consult it. I clear the field right after EXPANDING is recorded, so during this request it only ever holds this request's builder.

The flag check closes the window that clearing opens: a cancel that finds the field null still sets cancelled, and the post-build check now sees it. The load branch reads the expander field after loading, and an expand still leaves its builder there when it finishes. So the comment on that branch about a builder from an earlier expand stays true.

There are edge cases. If the ids are bad and a cancel also arrives while the arrays are being read, the request ends as ERROR_EXPANDING rather than CANCELLED_EXPANDING. Either way it reaches a terminal status, which is what matters to readers of the preferences. If currentPlaylist is null, the branch behaves as before and reports ERROR_EXPANDING with no id.

Nothing changes for well-formed requests. The same four arrays reach addTracks in the same order, the metadata copy is untouched, and EXPANDED, the broadcast and the optional save happen in the same order. The null-filename-with-save behaviour, which ends in ERROR_SAVING, is outside this fix. The comments on the resource-id extras, on the default of 0 and on the cancel check need updating to match.

A test should start an expand intent for a set current playlist with one resource-id extra missing. It should assert that readStatus returns ERROR_EXPANDING and that BROADCAST_ERROR arrives carrying the playlist id. A second case should pass an id that exists but is not a string-array and expect the same result. A third should set the service's cancelled state before the builder is made, or cancel from onStartCommand at that point. It should assert CANCELLED_EXPANDING, no PLAYLIST_EXPANDED broadcast, and that getCurrentPlaylist is still the unexpanded playlist with no save attempted.

@@ -48,7 +48,9 @@
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.ixlerel.dev648196.app908598.Audioplayer_1599550328_6ac06bb04e.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     
     /**
-     * The four *_RES_ID extras name string-array resources that are read only during expansion.
+     * The four *_RES_ID extras name string-array resources that are read only during expansion. An
+     * absent extra, or an id that names no string-array resource, ends the expansion with
+     * ERROR_EXPANDING.
      */
     private static final String EXTRA_FILENAME = "com.ixlerel.dev648196.app908598.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev648196.app908598.PlaylistManager.extra.FILES_RES_ID";
@@ -285,6 +287,28 @@
         }
     
         broadcaster.sendBroadcast(intent);
+    }
+    
+    /**
+     * Reads one of the string-array resources named by the expansion extras.
+     *
+     * @param r the resources
+     * @param resId resource id taken from the intent, 0 when the extra is absent
+     * @return the array, or null if the id is 0 or names no string-array resource
+     */
+    private static String[] readStringArray(Resources r, int resId)
+    {
+        // 0 is the default for a missing extra and never names a resource.
+        if (resId == 0) {
+            return null;
+        }
+        
+        try {
+            return r.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
     }
     
     static Playlist getCurrentPlaylist()
@@ -417,6 +441,9 @@
                 // EXPANDING is persisted before the current playlist is checked, so the status can
                 // move from EXPANDING straight to ERROR_EXPANDING.
                 setStatus(PlaylistStatus.EXPANDING);
+                // Drops any builder left by an earlier expand, so the field only ever holds the
+                // builder made for this request. A cancel that finds it empty still sets the flag.
+                expander = null;
                 // Do expanding
                 Playlist playlist = null;
                 // A local snapshot of the static playlist, so the rest of this branch works on one
@@ -430,7 +457,8 @@
                 }
     
                 String playlistId = currentPlaylist.id;
-                // A missing resource-id extra defaults to 0.
+                // A missing resource-id extra defaults to 0, which readStringArray treats as
+                // absent.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -448,17 +476,24 @@
                     broadcastError(null, currentPlaylist.id);
                     return;
                 } else if (currentPlaylist != null && (r = getResources()) != null) {
+                    // The four arrays are read before the builder exists, so an absent or wrong
+                    // resource id ends the request as ERROR_EXPANDING instead of throwing on the
+                    // worker thread. They are passed to addTracks together, in the same order as
+                    // the extras.
+                    String[] files = readStringArray(r, filesResId);
+                    String[] titles = readStringArray(r, titlesResId);
+                    String[] descriptions = readStringArray(r, descriptionsResId);
+                    String[] trackTypes = readStringArray(r, trackTypesResId);
+                    if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+                    
                     // Stored in the field so onStartCommand or onDestroy can cancel it during
                     // addTracks or build.
                     expander = new PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
                     if (expander != null) {
-                        // The four arrays are passed to addTracks together, in the same order as
-                        // the extras.
-                        String[] files = r.getStringArray(filesResId);
-                        String[] titles = r.getStringArray(titlesResId);
-                        String[] descriptions = r.getStringArray(descriptionsResId);
-                        String[] trackTypes = r.getStringArray(trackTypesResId);
-                    
                         // Copies the source playlist's metadata so the expanded playlist keeps its
                         // folder, URLs and file format.
                         expander.folder = currentPlaylist.folder;
@@ -470,8 +505,10 @@
                     }
                 }
     
-                // Cancelled?
-                if (expander != null && expander.isCancelled()) {
+                // Cancelled? A cancel that arrives after the flag check above but before the
+                // builder is stored in the field only sets the flag, so both are checked. This
+                // also keeps a cancelled expansion from being saved.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     // Cancelled.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     // A cancelled expansion reports the id captured before the builder ran.
